The card row holder has grown awkward to read and change. The constructor repeats the same find-then-check sequence once per child view. The root view and the lock icon sit below the constructor as mutable fields, even though they are assigned exactly once, and a comment has to explain that ordering. The locked/unlocked styling is spelled out as two mirrored branches. The image-load callback holds the rounding logic and builds a size value it only half uses. Please tidy this up without changing what a row shows, the failure messages, or anything a caller can reach.

Today the constructor stores the root view and then does three near-identical passes. Each pass calls findViewById on the root, checks the result with Intrinsics.checkNotNullExpressionValue using a message of the form "view.findViewById(R.id.<name>)", and casts it into a field. The only things that differ between the three passes are the id, the name inside the message and the cast. That is exactly what a small private lookup method can take as arguments. It takes the id and the id's name, builds the same message text from them, and returns the child view. The constructor then becomes three one-line assignments.

The message text matters. If a layout ever loses one of these ids, the error should read exactly as it does now. So the helper concatenates "view.findViewById(R.id." + idName + ")" rather than inventing a new wording. For cardImage that still produces "view.findViewById(R.id.cardImage)", and the same holds for cardName and lockImageView. The casts stay at the call sites, so a wrong view type still fails with a ClassCastException in the constructor, as it does today.

The fields view and lockImageview are declared after the constructor and are not final, but nothing ever reassigns them. The comment above this.view = view exists only to warn that the field is declared further down. I want both fields next to cardImageView and cardNameTextView at the top, declared final. That makes the comment unnecessary, so I shorten it to the one fact that still matters: the root has to be stored first because the lookups go through it. Calling the private lookup method from the constructor is legal in Java. It reads only this.view, which is definitely assigned by then, and the compiler still checks that the final view fields are assigned exactly once.

The lock styling in bind is an if/else where each branch sets the image alpha and the lock visibility. It only picks between 0.25f with View.VISIBLE and 1f with View.GONE. A private showLockState(boolean) that chooses both values with conditional expressions says this in two lines and keeps the property that matters for recycled holders: both values are always written. For a locked card the image gets alpha 0.25 and the lock is VISIBLE. For an unlocked one the alpha is 1 and the lock is GONE. That is the same as today. I keep the comment in bind that explains why both are always set, and reword it so it no longer talks about branches.

bind also calls com.bumptech.glide.Glide.with(this.view) twice: once to clear the previous target and once to start the new load. Holding the RequestManager in a local and using it for both calls makes it obvious that the clear and the new request go through the same manager. This matters because the clear is what stops a recycled holder's old load from overwriting the new image. I keep the fully qualified names the file already uses for Glide types, so no import is needed for this.

The anonymous CustomTarget's onResourceReady carries the real work. It reaches out three times through EncyclopediaCardViewHolder.this.getCardImageView(), and it builds a Size from the measured width and height even though only the width feeds the radius. Moving this into a private showRounded(Bitmap, Context) on the holder leaves the callback with the null check on resource and one call. The helper reads cardImageView directly. Since the height was never used, the helper reads only getMeasuredWidth(), and the Size import can go.

I considered the other option the code hints at: turning the anonymous target into a named inner class. That would move the same lines around without shortening them. It would also add a type that bind and the field declaration would have to refer to. The field imageTarget keeps its CustomTarget<Bitmap> type and the inline target stays, because it is the smallest shape that still captures context for the helper.

Timing does not change. The width is still read when the bitmap arrives, not when bind runs, because showRounded is only called from onResourceReady. Take the example from the existing comment: a view measured at 300 px wide with rounded_corner_f set to 10 gets a radius of 300 / 10 = 30 px, before and after. For a view that has not been measured yet, getMeasuredWidth() returns 0 and the radius is 0, as now. The old comment said "both values are 0". With only the width read, that no longer fits, so the helper's doc talks about the width alone. The view still shows the result of BitmapKt.getRoundedCornerBitmap with R.color.CardBorderColor and 1.0f, not the loaded bitmap.

getCardImageView stays public and unchanged. The adapter passes the image view it returns along with its click callback, so the accessor must keep working. Its doc comment says the load callback uses it. After this change the callback no longer goes through it, so I reword the comment to describe what the accessor is actually for: giving callers the image view.

Companion.create and the Companion constructors don't change. The adapter builds holders through Companion.create(parent) and calls bind(item, resId, context), and both signatures stay as they are. The public surface is the same: the constructor, bind, getCardImageView and Companion. Everything new is private.

The edge cases worth checking are small. A holder that is bound before any load has started still calls clear with a null imageTarget, exactly as before, now through the local RequestManager. A holder rebound from locked to unlocked must have its alpha restored to 1 and the lock set to GONE, which showLockState does unconditionally. A resource id that fails to load never reaches onResourceReady, so showRounded is not called, and onLoadCleared is still empty, as today.

A test should pin down three things. The first is the lock styling in both directions on a recycled holder: bind a locked card, then an unlocked one, and check the alpha and visibility each time. The second is that a layout missing one of the ids fails with the same "view.findViewById(R.id.<name>)" message. The third is that the radius passed to the rounding helper is the measured width divided by the rounded_corner_f integer, including the 0 case for an unmeasured view.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +31,33 @@
 public final class EncyclopediaCardViewHolder extends RecyclerView.ViewHolder {
     private final ImageView cardImageView;
     private final TextView cardNameTextView;
+    private final View view;
+    private final ImageView lockImageview;
     
     public static final Companion Companion = new Companion(null);
     
     public EncyclopediaCardViewHolder(View view){
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // The root is stored before the lookups below, which all go through this field even though
-        // it is declared further down.
+        // The root is stored first because every lookup below goes through it.
         this.view = view;
         
         // Initialise instance variables that are pointing at views within view so they can be quickly looked up in bind method.
-        View findViewById = this.view.findViewById(R.id.cardImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.cardImage)");
-        this.cardImageView = (ImageView) findViewById;
-        View findViewById2 = this.view.findViewById(R.id.cardName);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.cardName)");
-        this.cardNameTextView = (TextView) findViewById2;
-        View findViewById3 = this.view.findViewById(R.id.lockImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.lockImageView)");
-        this.lockImageview = (ImageView) findViewById3;
+        this.cardImageView = (ImageView) findChild(R.id.cardImage, "cardImage");
+        this.cardNameTextView = (TextView) findChild(R.id.cardName, "cardName");
+        this.lockImageview = (ImageView) findChild(R.id.lockImageView, "lockImageView");
     }
     
-    private View view;
-    private ImageView lockImageview;
+    /**
+     * Looks up a child of the root view and fails with the same message as a direct check on
+     * view.findViewById(R.id.idName).
+     */
+    private View findChild(int id, String idName) {
+        View child = this.view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id." + idName + ")");
+        return child;
+    }
+    
     /**
      * The pending image load for this holder; bind clears it before starting the next one, and it
      * is null until the first bind.
@@ -68,20 +70,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.cardNameTextView.setText(encyclopediaCard.getName() + " ");
         // Locked cards are dimmed to 25% opacity with the lock shown. Unlocked cards are opaque
-        // with the lock removed. Both branches set both values because holders are recycled.
-        if(encyclopediaCard.getLocked()) {
-            this.cardImageView.setAlpha(0.25f);
-            this.lockImageview.setVisibility(View.VISIBLE);
-        } else {
-            this.cardImageView.setAlpha(1f);
-            this.lockImageview.setVisibility(View.GONE);
-        }
+        // with the lock removed. Both values are set either way because holders are recycled.
+        showLockState(encyclopediaCard.getLocked());
         // The drawable is loaded as a bitmap so its corners can be rounded before
         // display. The recycled holder's earlier load is cleared first, so it can't overwrite this one.
-        com.bumptech.glide.Glide.with(this.view).clear(this.imageTarget);
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(this.view);
+        requests.clear(this.imageTarget);
         // into returns the target it was given, so this field holds exactly the request the next
         // bind will clear.
-        this.imageTarget = com.bumptech.glide.Glide.with(this.view).asBitmap().load(Integer.valueOf(imageResId)).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        this.imageTarget = requests.asBitmap().load(Integer.valueOf(imageResId)).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -91,25 +88,37 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                // The size is read when the bitmap arrives, not when bind runs; if the view has
-                // not been measured yet, both values are 0 and the radius below becomes 0.
-                Size imageSize = new Size(EncyclopediaCardViewHolder.this.getCardImageView().getMeasuredWidth(), EncyclopediaCardViewHolder.this.getCardImageView().getMeasuredHeight());
-
-                // The radius is a fixed fraction of the width: a 300 px wide view with
-                // rounded_corner_f set to 10 gets a 30 px radius.
-                float cornerRadius = (float) imageSize.getWidth() / (float) context.getResources().getInteger(R.integer.rounded_corner_f);
-                // The view shows the helper's result, not the loaded bitmap itself.
-                EncyclopediaCardViewHolder.this.getCardImageView().setImageBitmap(BitmapKt.getRoundedCornerBitmap(resource, R.color.CardBorderColor, cornerRadius, 1.0f, context));
+                EncyclopediaCardViewHolder.this.showRounded(resource, context);
             }
         });
     }
     
     /**
-     * Exposed for the load callback, which reads the view's measured size and sets the final
-     * bitmap through it.
+     * Exposed so callers can reach the card's image view, for example to pass it along with a
+     * click.
      */
     public final ImageView getCardImageView() {
         return this.cardImageView;
+    }
+    
+    /**
+     * Dims the image and shows the lock for locked cards, and restores both for unlocked ones.
+     */
+    private void showLockState(boolean locked) {
+        this.cardImageView.setAlpha(locked ? 0.25f : 1f);
+        this.lockImageview.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Rounds the loaded bitmap and shows it. The width is read when the bitmap arrives, not when
+     * bind runs; if the view has not been measured yet it is 0 and so is the radius.
+     */
+    private void showRounded(Bitmap resource, Context context) {
+        // The radius is a fixed fraction of the width: a 300 px wide view with
+        // rounded_corner_f set to 10 gets a 30 px radius.
+        float cornerRadius = (float) this.cardImageView.getMeasuredWidth() / (float) context.getResources().getInteger(R.integer.rounded_corner_f);
+        // The view shows the helper's result, not the loaded bitmap itself.
+        this.cardImageView.setImageBitmap(BitmapKt.getRoundedCornerBitmap(resource, R.color.CardBorderColor, cornerRadius, 1.0f, context));
     }
 
 
